Launching outside apps from the game can crash it. Going to the store page or sending an email asks Android to start another app, and on a device where nothing accepts the store link or mail links, the launch throws on the main looper and the game goes down. The email request should still reach the user through some app that can send text, and the store request should quietly do nothing rather than crash. Native code also has no way to open a link in the device's own browser, only the in-game web view. It needs one that falls back to the in-game view when no browser is there.

Today the handler built in the constructor starts outside activities in a few cases. REQUEST_GO_GOOGLE_PLAY takes the market intent that goGooglePlay built and passes it straight to startActivity on the owner activity. REQUEST_SEND_EMAIL builds an ACTION_SENDTO intent on a "mailto:" URI and starts it from AppActivity.getContext(). The two share cases wrap their intents in Intent.createChooser, and REQUEST_START_WEB starts the app's own WebViewActivity for result with request code 0x31A7.

The weakness lies in the two direct launches. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in handleMessage catches it, so the exception escapes the Handler on the looper that built it, which is the activity's main thread, and the process dies. A device without a store app has no handler for the market scheme. A device without a mail client has no handler for ACTION_SENDTO on a mailto URI. Either case ends the game from a simple menu tap. The chooser cases do not share the problem, because the chooser activity itself always resolves and shows an empty list at worst. The web view case does not share it either, because WebViewActivity belongs to the app.

The second gap is that native code can open a link only inside the game, through startWebView. Pages such as news or a community board are better served by the device browser, with its own history and sign-ins. Opening a link in an outside app is exactly the kind of launch that can fail, so it belongs with the same fix.

I plan one static helper, startIfHandled, that takes a Context and an Intent. It calls startActivity inside a try, catches ActivityNotFoundException, logs the action and data under LOG_TAG, and returns whether the launch went through. It takes a Context rather than an activity because the cases use two different sources: JniHelper.getOwnerActivity() for the store, and AppActivity.getContext() for mail. getOwnerActivity probably returns an Activity, which is a Context, so both fit without changing which object starts which intent. The caller decides what happens after a false result, because each case needs a different fallback.

I considered checking first with resolveActivity against the package manager. Since package visibility rules arrived, that check returns null for apps the manifest does not list in a queries block, so it would report "no handler" on devices that have one. Trying the launch and catching the one exception Android defines for this case is the authoritative answer, and it needs no manifest change.

For the store, the only fallback that would make sense is the store's web page, and building it here would mean writing a new address into the handler. I keep that case simple instead: if the market intent finds no taker, it is dropped after the log line. The game keeps running, and nothing the player can see changes except that the tap does nothing. goGooglePlay itself does not change, and the intent is still built on the caller's thread.

For mail, the fallback keeps the same content. If the mailto launch fails, the case builds an ACTION_SEND intent of type "text/plain". The recipient goes in EXTRA_EMAIL as a one-element array, the title goes in EXTRA_SUBJECT and the message with its trailing newline goes in EXTRA_TEXT, just as the first attempt had them. It starts that intent through a chooser titled "Email" from the same AppActivity.getContext(). Any messaging or notes app can then take the text, and the player can copy the address out of it. Because the chooser always resolves, this second attempt will not throw. It still goes through startIfHandled so every outside launch in the class takes one path.

For links, a new message code REQUEST_OPEN_URL with value 2500 sits after REQUEST_EVENT_LOGGING. The comment above the message codes already says codes need only be distinct within the switch and their order means nothing. A new public static openUrl(String url) queues the URL as a bare String in msg.obj, the same way startWebView does. The handler case builds an ACTION_VIEW intent on Uri.parse(url) and tries it from the owner activity. If nothing takes it, the case opens the same URL in the in-game web view, so a link always goes somewhere.

That fallback needs the logic REQUEST_START_WEB holds inline. I move it into a private instance method, startInGameWebView, that both cases call. It must be an instance method because it reads _appActivity, which the static side cannot reach, and the anonymous Handler can call it through its enclosing instance. The literal 0x31A7 becomes a named constant, REQUEST_CODE_WEB_VIEW, with the same value. The activity probably matches on that number in onActivityResult, so the value must not change. The "url" extra and the start-for-result call also stay as they are. REQUEST_START_WEB keeps its log line and behaves as before.

Several comments have to follow. The class header gains a sentence saying what each outside launch falls back to. The _appActivity field comment says the handler cases are its only readers, and it now also names the helper they call. The comment in the store case gains the dropped-request behaviour. The request-code explanation moves from REQUEST_START_WEB onto the helper and the new constant. The new imports are ActivityNotFoundException and Context from android.content, which the file already draws Intent from.

Some edge cases. Uri.parse throws on a null string, so openUrl(null) would throw on the looper. I state in openUrl's comment that the URL must not be null, rather than give null a meaning of its own. A string without a scheme, such as "news/today", parses as a relative URI that no browser claims. Under the new code it lands in the in-game web view with that same string as its "url" extra, which is no worse than startWebView("news/today") today. If sendEmail gets a null mail, today's URI becomes "mailto:null". The fallback would put a one-element array holding null in EXTRA_EMAIL, which receivers generally ignore. Neither case is new harm.

Two concrete runs. Take goGooglePlay() on a device without a store app. Today the handler calls startActivity on the market intent, ActivityNotFoundException escapes handleMessage, and the app crashes. With the change, startIfHandled catches it, logs "no activity for android.intent.action.VIEW" followed by the market URI, returns false, and the message is done. Take sendEmail("Feedback", "hello", mail) on a device with no mail client. Today the ACTION_SENDTO launch throws the same way. With the change, a chooser opens over an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT "Feedback", EXTRA_TEXT "hello\n" and EXTRA_EMAIL holding mail. On a device that has a mail client, both methods start exactly the intents they start today, because the fallbacks run only after a false return.

None of the existing static methods changes its signature, its message code or its payload. isInternetConnected still runs synchronously. Existing calls such as goGooglePlay(), shareApp(), writeEventLog or registPush("Energy full", "Come back and play", 60) build and queue the same messages as before.

A test should pin down four things. With no activity for the market scheme, goGooglePlay must not throw once the looper runs. With no mailto handler, sendEmail must start a chooser whose target is ACTION_SEND and carries the subject, the body with its newline, and the recipient in EXTRA_EMAIL. openUrl must start an ACTION_VIEW on the given URI when a browser exists, and otherwise start WebViewActivity with the "url" extra and request code 0x31A7. startWebView must still start WebViewActivity with that same extra and request code.

@@ -5,10 +5,15 @@
  * constructor switches on that code, casts msg.obj to the type its sender used, and then calls
  * AppActivity, InAppManager2 or PushManager, or starts an activity. Because every message goes
  * through one Handler, they run one at a time in send order on the looper that built it. The
- * constructor must therefore run before any static request method is called.
+ * constructor must therefore run before any static request method is called. When an intent it
+ * starts for the store, mail or a link finds no installed app to receive it, the handler drops
+ * the store request, offers the mail through a send chooser, or opens the link in the in-game
+ * web view, instead of letting the launch throw on the looper thread.
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +53,13 @@
     private static final int REQUEST_SEND_EMAIL 		= 1800;
     private static final int REQUEST_START_WEB          = 1900;
     private static final int REQUEST_EVENT_LOGGING = 2400;
+    private static final int REQUEST_OPEN_URL = 2500;
+
+    /**
+     * Request code the in-game web view is started with; _appActivity gets the outcome back
+     * tagged with it. The value stays 0x31A7 because the activity matches on that number.
+     */
+    private static final int REQUEST_CODE_WEB_VIEW = 0x31A7;
 
     	/**
     	 * Tag for the Log.d calls in the purchase, event-logging, web-view, leaderboard and
@@ -56,8 +68,9 @@
     	private static final String LOG_TAG = "HeroesOnline";
 
     /**
-     * Instance copy of the activity, read only by the handler cases; the static methods cannot
-     * reach it and only build messages.
+     * Instance copy of the activity, read only by the handler cases and the instance helper they
+     * call to open the in-game web view; the static methods cannot reach it and only build
+     * messages.
      */
     private AppActivity _appActivity;
 
@@ -78,9 +91,11 @@
                     case REQUEST_GO_GOOGLE_PLAY:
                     {
                         // goGooglePlay already built the market intent on the caller's thread;
-                        // only starting it is deferred to here.
+                        // only starting it is deferred to here. A device without a store app has
+                        // nothing that accepts the market scheme, so the request is dropped there
+                        // instead of throwing.
                         Intent goMarket = (Intent) msg.obj;
-                        JniHelper.getOwnerActivity().startActivity(goMarket);
+                        startIfHandled(JniHelper.getOwnerActivity(), goMarket);
                         break;
                     }
 
@@ -229,7 +244,18 @@
                         // The title becomes the subject, and the message, with a trailing newline
                         // added, becomes the body.
                         it.putExtra(Intent.EXTRA_TEXT, shareArg.msg + "\n");
-                        AppActivity.getContext().startActivity(it);
+                        if (!startIfHandled(AppActivity.getContext(), it))
+                        {
+                            // No app takes mailto links. Offer the same mail as a plain send
+                            // through a chooser, with the recipient in EXTRA_EMAIL, so any app
+                            // that can send text gets a chance to deliver it.
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_EMAIL, new String[] { shareArg.link });
+                            send.putExtra(Intent.EXTRA_SUBJECT, shareArg.title);
+                            send.putExtra(Intent.EXTRA_TEXT, shareArg.msg + "\n");
+                            startIfHandled(AppActivity.getContext(), Intent.createChooser(send, "Email"));
+                        }
                     }
                     break;
                     case REQUEST_START_WEB:
@@ -237,12 +263,21 @@
                         String url = (String) msg.obj;
                         Log.d(LOG_TAG, "webview url : " + url);
 
-                        // The URL goes as the "url" extra. Starting for result means _appActivity
-                        // gets the outcome back tagged with request code 0x31A7.
-                        Intent intent = new Intent(AppActivity.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        _appActivity.startActivityForResult(intent, 0x31A7);
-
+                        startInGameWebView(url);
+                    }
+                    break;
+
+                    case REQUEST_OPEN_URL:
+                    {
+                        // The link goes to whatever app handles it on the device, usually the
+                        // browser. When none does, it opens in the in-game web view instead, the
+                        // same way startWebView would.
+                        String url = (String) msg.obj;
+                        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (!startIfHandled(JniHelper.getOwnerActivity(), view))
+                        {
+                            startInGameWebView(url);
+                        }
                     }
                     break;
 
@@ -266,6 +301,37 @@
 		};
 	}
 
+    /**
+     * Starts intent from context and reports whether an installed app took it. Activity-not-found
+     * is caught here, because thrown from handleMessage it would end the app on the looper
+     * thread; the caller decides what to fall back to.
+     */
+    private static boolean startIfHandled(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(LOG_TAG, "no activity for " + intent.getAction() + " " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity as the "url" extra. Starting for result means _appActivity
+     * gets the outcome back tagged with REQUEST_CODE_WEB_VIEW. The activity belongs to the app,
+     * so it serves as the last fallback for links.
+     */
+    private void startInGameWebView(String url)
+    {
+        Intent intent = new Intent(AppActivity.getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        _appActivity.startActivityForResult(intent, REQUEST_CODE_WEB_VIEW);
+    }
+
     public static void goGooglePlay()
     {
         // Only the intent is built here on the caller's thread; starting it waits until the
@@ -550,6 +616,20 @@
         _handler.sendMessage(msg);
     }
 
+    /**
+     * Opens url in an app outside the game, usually the browser, and in the in-game web view when
+     * the device has no app for it. url must not be null, because Uri.parse would throw on the
+     * handler's looper.
+     */
+    public static void openUrl(String url)
+    {
+        Message msg = new Message();
+        msg.what = REQUEST_OPEN_URL;
+        msg.obj = url;
+
+        _handler.sendMessage(msg);
+    }
+
     public static void displayInterstitialAds()
     {
         Message msg = new Message();
